Switching between the two section labels requests the majors again, and every reload puts the spinner back on the first major. The user's chosen major is lost, and the pager and event switch to another major. A reload should keep the chosen major when it is still listed.

When the major callback accepts a response with code 1, it fills the spinner from majorList. It then always calls spinner.setSelectedIndex(0), sets zhuanyeId from majorList.get(0), and runs setFragmentList(majorList, 0). The label clicks in onViewClicked call getZhuanYe() again, so this callback runs after every section switch. Suppose the majors have ids 3, 5 and 8 and the user picked 5 at position 1, so zhuanyeId is "5". After a click, the reload puts the spinner back on the major with id 3, sets zhuanyeId to "3", and rebuilds the pages for that major. The visible choice and the posted event silently change to a major the user did not pick.

The fragment already holds what it needs in zhuanyeId. The spinner listener sets it on every pick. The callback only has to look for that id in the fresh list before it chooses a position. I search in the loop that already walks majorList to build the names, comparing String.valueOf(getId()) with zhuanyeId, because that is how zhuanyeId is built. The matching position then feeds setSelectedIndex, zhuanyeId and setFragmentList. I considered reading the stored preference value instead, but zhuanyeId in memory is the current choice and needs no extra lookup.

There are three cases. On the first load zhuanyeId is "", so no id matches and position 0 is used, the same as today. If the chosen major disappears from a new list, the search also falls back to 0, and zhuanyeId takes that major's id. With the example above, a reload now keeps position 1 and zhuanyeId "5", so the rebuilt pages and the posted event stay on major 5. An empty list still fails on get(0) exactly as before. The 500 ms throttle is untouched. Restoring the chosen category tab is a separate concern and not part of this.

The field comment on zhuanyeId needs a sentence saying that a reload keeps it. A test should show three things: a second response keeps the selected position when the id is present, falls back to 0 when it is absent, and behaves as before on the first load.

@@ -92,7 +92,7 @@
     List<ChapterMajorModel.DataBean.ClassBean> classX = new ArrayList<>();
     /**
      * Empty until the first major callback succeeds; sent in every EventQuMu1 and stored in
-     * preferences by initView.
+     * preferences by initView. A later reload keeps this major selected while it is still listed.
      */
     private String             zhuanyeId         = "";
     private String             qumuId            = "";
@@ -318,15 +318,20 @@
             final List<ChapterMajorModel.DataBean> majorList = chapterMajorModel.getData();
             List<String> dataset1 = new ArrayList<String>();
             // Names are added in majorList order, so a spinner position indexes majorList
-            // directly.
+            // directly. The major chosen before a reload stays selected when it is still listed;
+            // otherwise the first major is used.
+            int selected = 0;
             for (int i = 0; i < majorList.size(); i++) {
                 dataset1.add(majorList.get(i).getName());
+                if (String.valueOf(majorList.get(i).getId()).equals(zhuanyeId)) {
+                    selected = i;
+                }
             }
             spinner.attachDataSource(dataset1);
             //设置选择项
-            spinner.setSelectedIndex(0);
-            zhuanyeId = String.valueOf(majorList.get(0).getId());
-            setFragmentList(majorList,0);
+            spinner.setSelectedIndex(selected);
+            zhuanyeId = String.valueOf(majorList.get(selected).getId());
+            setFragmentList(majorList,selected);
             /**
              * 选择专业事件
              */
